Choosing a document to share acts on every dashboard entry that matches the organisation and document type. If the dashboard lists the same pair twice, a single tap launches two screens or stacks two welcome sheets, and the last match stays recorded as the selection.

One tap should have one outcome: the first matching entry is recorded and acted on, and later duplicates are ignored. Which screen or sheet opens for a given user and document, and what it receives, should stay as today. The selection code is also deeply nested and should become easy to follow.

The selection handler walks AppState.smartDashboard with two nested loops, one over the records and one over each record's doc types. Whenever orgId and docTypeId both match, the complete action runs inside the inner loop: the selection is stored, three preferences are read, and, unless the username is empty, a screen or a sheet opens. Nothing leaves either loop after a match, so the action runs once per matching entry and not once per tap.

That is wrong for what the function represents. It is called with one organisation and one document type because the user chose one document. Whether the dashboard data ever repeats a pair is probably up to the server, and nothing in these lines prevents it. A repeated pair can come from two records with the same orgId, or from one record that lists the same docTypeId twice, and both cases lead to the same repetition.

Take orgId "org1" and docTypeId "DRVLC", with two records for "org1" that each contain a "DRVLC" doc type. For a user with IS_AADHAAR_SEEDED "Y", USER_TYPE "aadhaar" and a non-empty USERNAME, the present lines call resultLauncher.launch twice, so PullDocumentActivity is requested twice. AppState.selectedDocType ends up as the entry from the second record. With the new lines the launcher is called once, and selectedDocType holds the entry from the first record.

For the same data and a user whose IS_AADHAAR_SEEDED is "N", the present lines build two WelcomeBottomSheetFragment instances and call showSheet on each, so the user probably has to dismiss the same sheet twice. With the new lines there is a single sheet, whose param is "profile" and whose subtitle is the translated "vy_sub_title" text, exactly the values that each of the two sheets carries now.

The smallest remedy would be a return at the end of the inner if block. It would work, but it would leave the real cause of the oversight in place: the search and the action are interleaved, so the action sits several levels deep and it is hard to notice that it belongs to a loop at all. I prefer to finish the search first and then act on its result, because in that shape a second action cannot happen by accident.

The search becomes a short chain over records: keep those whose orgId matches, flatten their docTypes, and take the first one whose docTypeId matches. If there is none, the function returns, which equals the loops finishing without a match. Using orEmpty on docTypes preserves the rule that a matching record without doc types does not end the search. If the first "org1" record has null docTypes and the second contains "DRVLC", the second record's entry is still found.

I choose the first match and not the last, although the last is what currently remains in selectedDocType when there are duplicates. The first launch is the one that the user's tap triggers directly, and dashboard order is the only ranking available here. The difference can only be observed when a pair is repeated, but it is a deliberate change, so the KDoc and the header comment both say that only the first match counts.

The order of side effects matters. AppState.selectedDocType is written before the preferences are examined, so the selection is kept even when the username is empty and nothing opens. I keep that order and its comment. The username check turns into an early return with the same condition inverted, which removes one more level of nesting without changing who gets past it.

The remaining decision has three outcomes, and I write them as one flat chain. A seeded Aadhaar user who picks "ADHAR" goes to AadhaarActivity with REFRESH and FLAG_ACTIVITY_CLEAR_TOP. The same user with any other document goes through resultLauncher with CALL_FROM set to "shared_profile". Everybody else gets the welcome sheet. The second assignment of selectedDocType in the pull branch disappears, since the same object has already been stored a few statements earlier.

The two welcome-sheet branches are copies of each other except for the subtitle, which is empty for "ADHAR" and translated otherwise. I merge them into a private function that picks the subtitle and then builds one fragment. Hiding the keyboard belongs there too, because it is only done before the sheet appears, and it still happens first. The helper receives the docTypeId argument, which equals the matched entry's id by the time it is called.

I leave the two intent branches inline. Each is a handful of statements with a single use, and extracting them would add signatures without removing any duplication. The guard for a missing dashboard or an empty record list also stays as it is; only its comment needs new wording, because it speaks of two loops that no longer exist.

Error handling keeps its shape. Everything, including the call to the helper, still runs inside the same try, so an exception from the sheet or from an activity start is still caught and printed. The comment there, which warns that selectedDocType may already have changed, remains true because the assignment still precedes everything that opens a screen.

For callers, the function keeps its name, parameters and lack of a return value. The view model factories only construct SharedProfileViewModel with a repository, so they are unaffected. No import is needed, since filter, flatMap, firstOrNull and orEmpty come from the Kotlin standard library. I am relying on records and docTypes being ordinary collections, which is probably so given how they are iterated, and compilation will confirm it.

A test should pin down the duplicate cases first: one launch for a pair repeated across two records, one launch for a pair repeated within one record, and selectedDocType being the first entry in both. It should also check that a matching record without doc types does not hide a later one, that an unknown pair leaves selectedDocType untouched, and that an empty username still stores the selection. The three outcomes each deserve a check of their extras or arguments, probably with a fake launcher and an Android test environment.

@@ -3,7 +3,8 @@
  * LiveData, and a static handler for choosing a document to add to a shared profile. Both network
  * methods run on Dispatchers.IO once their LiveData is observed, replace null headers with an
  * empty map and wrap the repository result in Resource.success. onShareDocSelected finds the
- * chosen document type in AppState.smartDashboard and records it in AppState.selectedDocType.
+ * chosen document type in AppState.smartDashboard, takes only the first match and records it in
+ * AppState.selectedDocType.
  * Depending on saved preferences it then opens the Aadhaar screen, launches PullDocumentActivity
  * for a result through the caller's launcher, or shows a welcome sheet.
  */
@@ -104,7 +105,8 @@
     companion object {
 
         /**
-         * Opens the fetch flow for the given document type of the given issuer.
+         * Opens the fetch flow for the given document type of the given issuer. Only the first
+         * matching dashboard entry is used, so one call opens at most one screen or sheet.
          * @param context   The activity the flow is started from
          * @param orgId     Organization ID from the selected record
          * @param docTypeId Document type ID e.g. "ADHAR"
@@ -119,94 +121,44 @@
             try {
                 // Guard: dashboard or records may be null
                 val dashboard = AppState.smartDashboard
-                // Returns before either loop when there is no dashboard or its record list is
+                // Returns before the search when there is no dashboard or its record list is
                 // empty, so nothing is selected in those cases.
                 if (dashboard == null || dashboard.records.isNullOrEmpty()) return
 
                 val records = dashboard.records ?: return
-                // Neither loop breaks on a match, so each matching record and doc type pair
-                // repeats the action below.
-                for (record in records) {
-                    if (record.orgId == orgId) {
-                        val docTypes = record.docTypes
-                        // A matching record without doc types is skipped, and the search goes on
-                        // with later records.
-                        if (docTypes.isNullOrEmpty()) continue
+                // Only the first match counts, so a pair listed more than once is still handled
+                // once. A matching record without doc types does not end the search.
+                val docType = records
+                    .filter { it.orgId == orgId }
+                    .flatMap { it.docTypes.orEmpty() }
+                    .firstOrNull { it.docTypeId == docTypeId } ?: return
 
-                        for (doctype in docTypes) {
-                            if (doctype.docTypeId == docTypeId) {
+                // Saved before the preference checks, so the selection stays set even when the
+                // username is empty and no screen opens.
+                AppState.selectedDocType = docType
 
-                                // Saved before the preference checks, so the selection stays set
-                                // even when the username is empty and no screen opens.
-                                AppState.selectedDocType = doctype
+                val isAadhaarSeeded = DLPreferenceManager.instance.getString("IS_AADHAAR_SEEDED", "N")
+                val firstName       = DLPreferenceManager.instance.getString("USERNAME", "")
+                val userType        = DLPreferenceManager.instance.getString("USER_TYPE", "")
 
-                                val isAadhaarSeeded = DLPreferenceManager.instance.getString("IS_AADHAAR_SEEDED", "N")
-                                val firstName       = DLPreferenceManager.instance.getString("USERNAME", "")
-                                val userType        = DLPreferenceManager.instance.getString("USER_TYPE", "")
+                // An empty stored username ends handling without showing anything.
+                if ("" == firstName) return
 
-                                // An empty stored username ends handling for this match without
-                                // showing anything.
-                                if ("" != firstName) {
-                                    if (isAadhaarSeeded == "Y" && userType == "aadhaar") {
-                                        if (doctype.docTypeId == "ADHAR") {
-                                            // ADHAR with a seeded Aadhaar user opens
-                                            // AadhaarActivity directly, with REFRESH set to
-                                            // "non-aadhaar" and CLEAR_TOP, and not through
-                                            // resultLauncher, so no result comes back to this
-                                            // screen.
-                                            val intent = Intent(context, AadhaarActivity::class.java)
-                                            intent.putExtra("REFRESH", "non-aadhaar")
-                                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            context.startActivity(intent)
-                                        } else {
-                                            AppState.selectedDocType = doctype
-                                            val intent = Intent(context, PullDocumentActivity::class.java)
-                                            // CALL_FROM marks the launch as coming from the shared
-                                            // profile, and launching through resultLauncher sends
-                                            // PullDocumentActivity's result to the callback the
-                                            // caller registered.
-                                            intent.putExtra("CALL_FROM", "shared_profile")
-                                            // resultLauncher = equivalent of startActivityForResult
-                                            resultLauncher.launch(intent)
-                                        }
-
-                                    } else {
-                                        // context is already typed as AddDetailsToShareActivity,
-                                        // so its window is used directly to hide the keyboard
-                                        // before the sheet is shown.
-                                        val view = context.window.currentFocus
-                                        if (view != null) {
-                                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                                        }
-
-                                        // Both sheets use param "profile"; only the subtitle
-                                        // differs, empty for ADHAR and the translated
-                                        // "vy_sub_title" text otherwise.
-                                        if (doctype.docTypeId == "ADHAR") {
-                                            val dialog = WelcomeBottomSheetFragment()
-                                            val args = Bundle()
-                                            args.putString("param", "profile")
-                                            args.putString("subtitle", "")
-                                            dialog.setArguments(args)
-                                            dialog.showSheet(context.fragmentManager())
-                                        } else {
-
-                                            val subtitle = StringResources.translate("vy_sub_title")
-                                            val dialog = WelcomeBottomSheetFragment()
-                                            val args = Bundle()
-                                            args.putString("param", "profile")
-                                            args.putString("subtitle", subtitle)
-                                            dialog.setArguments(args)
-                                            dialog.showSheet(context.fragmentManager())
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+                if (isAadhaarSeeded != "Y" || userType != "aadhaar") {
+                    showWelcomeSheet(context, docTypeId)
+                } else if (docTypeId == "ADHAR") {
+                    // Opened directly and not through resultLauncher, so no result comes back to
+                    // this screen.
+                    val intent = Intent(context, AadhaarActivity::class.java)
+                    intent.putExtra("REFRESH", "non-aadhaar")
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    context.startActivity(intent)
+                } else {
+                    // CALL_FROM marks the launch as coming from the shared profile, and the result
+                    // goes to the callback the caller registered with resultLauncher.
+                    val intent = Intent(context, PullDocumentActivity::class.java)
+                    intent.putExtra("CALL_FROM", "shared_profile")
+                    resultLauncher.launch(intent)
                 }
 
             }catch (e:Exception){
@@ -217,6 +169,29 @@
 
         }
 
+        /**
+         * Hides the keyboard, then shows the welcome sheet for the chosen document type.
+         * @param context   The activity that hosts the sheet
+         * @param docTypeId Document type ID, which decides the subtitle
+         */
+        private fun showWelcomeSheet(context: AddDetailsToShareActivity, docTypeId: String) {
+            val view = context.window.currentFocus
+            if (view != null) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+
+            // Only the subtitle depends on the document type: empty for ADHAR and the translated
+            // "vy_sub_title" text otherwise.
+            val subtitle = if (docTypeId == "ADHAR") "" else StringResources.translate("vy_sub_title")
+            val dialog = WelcomeBottomSheetFragment()
+            val args = Bundle()
+            args.putString("param", "profile")
+            args.putString("subtitle", subtitle)
+            dialog.setArguments(args)
+            dialog.showSheet(context.fragmentManager())
+        }
+
 
     }
 }
